When the countdown on the second recharge package runs out, the row keeps showing the last ticked time. The next bind leaves an empty label, and no new countdown can start. A deadline that has already passed also gives an empty label. The label should disappear when no countdown is running, a later deadline should count down again, and the owning screen should be able to react when time runs out.

The label in the row at layout position 1 becomes visible on every bind, whether or not there is any time to show. The timer starts only when `remainingMillis` is above 0 and `isTimeDown` is false. Its `onFinish` holds nothing but a comment, so the end of the countdown has no effect: `countDownView` keeps the text of the last tick, and `isTimeDown` stays true. The next bind clears the text, and no timer is left to fill it in again. The screen has no signal either, although this is the moment when it may want to refresh the packages.

I let `onFinish` do three things in a fixed order. It sets `isTimeDown` back to false, hides the view that `countDownView` points to, and then invokes an optional callback, `onCountDownFinished`. The callback comes last because the screen may rebind the list from inside it, and that bind must already be free to start a new timer. A separate "finished" flag would also hide the label, but it would keep the label hidden when a new deadline arrives, so it would need its own reset rule. `isTimeDown` already answers the question of whether a timer has been started, so I only make it accurate after the end.

Visibility on bind then follows from the same flag, evaluated after the block that may start the timer. I prefer this to testing `remainingMillis > 0` directly. The deadline is recomputed on each bind and depends on `isVipUser()`, so it can differ from the one the running timer was started with. Following the flag keeps a running countdown on screen in that case, as it is today.

Take a bind with `remainingMillis` at -5000. At present no timer starts, and the label is visible with empty text; with the new lines `isTimeDown` is still false, so the label is `GONE`. Now take a timer started with 3000 that runs to its end, followed by a bind with 86400000 left. At present that bind shows an empty label and starts nothing, because `isTimeDown` is still true. With the new lines the label is hidden at the end, the callback runs once, and the later bind starts a fresh countdown and shows the label.

The callback defaults to null, so `RechargeVipActivity`, which constructs the adapter without arguments, keeps working. Cancelling the timer does not trigger `onFinish`, so a screen that cancels on destroy gets no late call. `isTimeDown` is public, so it still has to be checked that no other code relies on it staying true after the end. The comments that say it is never reset have to change too. A test should pin down the hidden label for a passed deadline, the single callback at the end, and a new timer on the next bind with time left.

@@ -2,8 +2,9 @@
  * Binds recharge package items into list rows, filling title, description, price and original
  * price, and gives the selected package its own background. The row at layout position 1 also
  * shows a countdown. The first bind of that row with time left starts one CountDownTimer, and
- * isTimeDown stops later binds from starting another. Each tick writes through countDownView,
- * which follows whichever view currently holds position 1. The owning screen keeps countDownTimer
+ * isTimeDown stops later binds from starting another until it finishes. Each tick writes through
+ * countDownView, which follows whichever view currently holds position 1. When the time runs out,
+ * the view is hidden and onCountDownFinished is called. The owning screen keeps countDownTimer
  * so it can cancel it.
  */
 package com.dorralin.streetview.activity.recharge.widget
@@ -32,10 +33,16 @@
     BaseQuickAdapter<ChargePackageItem, BaseViewHolder>(R.layout.layout_charge_package) {
 
     /**
-     * Set once the countdown starts and never reset here, so later binds of position 1 leave the
-     * running timer alone.
+     * Set when the countdown starts and reset when it finishes, so later binds of position 1 leave
+     * a running timer alone but can start a new one after it has run out.
      */
     var isTimeDown = false
+
+    /**
+     * Called on the main thread each time a countdown runs out, after its view has been hidden. A
+     * cancelled countdown does not call it. Rebinding from here may start the next countdown.
+     */
+    var onCountDownFinished: (() -> Unit)? = null
 
     /**
      * The view the running timer writes to. It is swapped on rebinding because recycled rows share
@@ -91,7 +98,6 @@
         val tvCountDown = holder.getView<CountdownTextView>(R.id.tv_count_down)
         if (holder.layoutPosition == 1) {
             tvCountDown.text = ""
-            tvCountDown.visibility = View.VISIBLE
             countDownView = tvCountDown
             // VIP users count down to the item's own date and others to the next day's deadline. A
             // passed deadline gives a non-positive interval, so no timer starts.
@@ -102,6 +108,11 @@
                 countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
                     override fun onFinish() {
                         //计时完毕时触发
+                        // The flag is reset before the callback, which may rebind the list and so
+                        // start the next countdown.
+                        isTimeDown = false
+                        countDownView?.visibility = View.GONE
+                        onCountDownFinished?.invoke()
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
@@ -112,6 +123,8 @@
                 }.start()
 
             }
+            // Without a running countdown the view would only be an empty label, so it is hidden.
+            tvCountDown.visibility = if (isTimeDown) View.VISIBLE else View.GONE
         } else {
             // Drops the reference only if this recycled view was the countdown view, so a row now
             // showing another item stops getting ticks.
